The core module registry can reset every module, but it offers no way to ask which modules are currently invalid. Diagnostics and tests must check each module by hand and repeat the rule that an invalid SDK makes the others invalid. A single query over the registry is wanted.

Today `CoreModulesManager` holds four fixed `CoreModule` instances and a mutable `MODULES` list. `reset` is its only operation, and it walks the list to mark every entry valid and inactive. Callers that want the overall health of the core check individual modules, such as `ERROR_UPLOAD.isValid()`. To know which modules are down, a caller has to list them again by hand. It would also miss any entry added to `MODULES` later, even though the list exists so that such entries are covered.

I want a static `getInvalidModules()` next to `reset` that walks `MODULES` in order and collects every module whose `isValid()` is false. It calls plain `isValid()` and never `isValidAndInvalidate()`, so the query does not change any module's state. Building the answer from `MODULES`, not from the four constants, keeps it in step with `reset`. The result comes back through `Collections.unmodifiableList`, so a caller cannot treat it as the registry and change it. That needs one new `java.util.Collections` import. I considered a boolean "all valid" helper instead, but the list is more useful for diagnostics, and emptiness answers the boolean question anyway.

The order follows registration order, which for the built-ins is SDK, ERROR_UPLOAD, PERMISSIONS, STORAGE. Because `CoreModule.isValid` also requires SDK to be valid for every module except SDK itself, an invalid SDK makes all four built-in modules appear. Right after `Environment.reset()`, the list should probably be empty, since `setValid` is applied to every entry. A test should cover three cases: the empty result after reset, a single invalid STORAGE, and the full list when SDK is invalid. It should also check that the query does not flip any module's validity.

Example: SDK valid and STORAGE invalid gives [STORAGE]. With SDK invalid and STORAGE valid, STORAGE's own `isValid()` is still false through the SDK rule, so the result is [SDK, ERROR_UPLOAD, PERMISSIONS, STORAGE]. Nothing existing changes. `reset`, the constants and `MODULES` behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,5 +144,23 @@
         module.setInactive();
       }
     }
+
+    /**
+     * Returns the modules in MODULES that currently report invalid, in registration order. Uses
+     * isValid only, so no module state is changed. Since every built-in module is invalid while SDK
+     * is, an invalid SDK yields all of them.
+     */
+    public static List<CoreModule> getInvalidModules()
+    {
+      List<CoreModule> invalid = new ArrayList<CoreModule>();
+      for (CoreModule module : MODULES)
+      {
+        if (!module.isValid())
+        {
+          invalid.add(module);
+        }
+      }
+      return Collections.unmodifiableList(invalid);
+    }
   }
 }
